Splash sometimes hands HomeActivity the wrong launch details. A shared link that carries a query or fragment, such as a path of /v/abc followed by ?ref=share, is forwarded as the video id "abc?ref=share" rather than "abc". A link with no path at all forwards the host name as an id. A notification whose id arrives as a numeric string, as data fields do when the system shows the notification, is forwarded as -1. HomeActivity should receive the real video id or notification id in these cases, and receive no shared video when the link has no id.

Splash decides why the app was opened and passes that reason to HomeActivity under which_intent_key. There are two sources. One is a notificationId extra on the launching intent. The other is the launching URI, which is read as a shared video link. Neither reader matches the data it actually receives, so HomeActivity can be given an id that does not exist.

The shared link is handled in addSharedUrlExtra. It converts the whole Uri to a string, finds the last "/", and uses everything after it as the id, as long as that text is not empty. Because it works on the full string and not on the path, the query and fragment become part of the id. For a link whose path is /v/abc with the query ref=share, the text after the last slash is "abc?ref=share", and that is what gets stored under shared_video_url_intent_key. Links copied from browsers or messengers often carry tracking parameters, so this is a common way to end up looking up a video that does not exist.

The same string arithmetic goes wrong when the URI has no path. For an https link that is only a scheme and a host, the last slash is the second one in "//". The host name follows it, so the host is forwarded as a video id and the reason is set to shared_video_intent. An opaque URI with no slash anywhere is worse. lastIndexOf returns -1, the length check passes, and substring(0) forwards the entire URI text as the id.

The notification path has a different weakness. The code calls getIntExtra("notificationId", -1), and the comment above it already notes that this returns -1 when the extra is not an int. When a message is shown by the system while the app is in the background, its data fields usually arrive as extras that are strings. A notification id of "42" therefore reaches HomeActivity as -1, even though hasExtra is true and the reason correctly says notification_intent. The in-app path that builds the Splash intent itself probably puts an int, so it already works, but the background path loses the id.

For the link, I want the id to come from the path alone. Uri already separates the path from the query and fragment, so I will read getEncodedPath rather than toString. The encoded form keeps the characters exactly as the old string-based code produced them, so an id with percent-escapes is forwarded unchanged and not newly decoded. I am deliberately not using getLastPathSegment, even though the Uri API offers it. It skips empty segments, so a path ending in "/" would produce the segment before the slash. The documented behaviour is that a URI ending in a slash yields nothing, and I want to keep that. A small static helper, videoIdFromPath, takes the encoded path. It returns null when the path is null, empty or ends in "/", and otherwise returns the text after the last slash. For an opaque URI, getEncodedPath returns null, so the opaque case is covered as well.

With that helper, the path /v/abc plus a query gives "abc", and the query no longer reaches HomeActivity. A host-only https link has an empty path and yields nothing, so the intent keeps which_intent_key as no_intent, set just before in run(). A link whose path is /v/abc/ still yields nothing, as it does now. A link whose path is /v/abc with no query or fragment gives "abc", exactly as before, so ordinary share links behave the same. When the helper does return an id, the two extras and the log line stay as they are, with the same keys and the same "shared_video_intent" value.

One behaviour does change, and it is intended. A custom-scheme link made only of a scheme and an authority, with the id where a host would be, has an empty path. Today the old string logic happens to forward the authority as the id. After the change it yields nothing. That matches the https case and the wording of the comment, and links that put the id after a path slash keep working.

For the notification id, I will add readNotificationId. It fetches the raw value from the extras Bundle instead of calling getIntExtra. An Integer is returned as it is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException is logged and falls back to -1. Any other type, or a missing Bundle, also gives -1. I keep -1 as the fallback because HomeActivity already receives -1 in every case where the id cannot be read, so whatever it does with -1 stays valid. I also leave which_intent_key as notification_intent whenever the notificationId extra is present, which keeps the priority of notifications over shared links unchanged.

I considered converting the string to an int at the point where the intent is built, so Splash would never see a string. That code is not in Splash, though, and the system-tray path bypasses it entirely. The launching intent is the only place where both forms arrive, so the conversion belongs here.

Three comments have to change so they stay true. The javadoc on addSharedUrlExtra describes "the text after the last slash of the launching URI". It will now talk about the path and say that the query and fragment are excluded. The new helper gets its own short javadoc. The comment in run() that warns about getIntExtra returning -1 for non-ints becomes false, so it will instead state that an int or a numeric string is accepted and anything else becomes -1.

Nothing outside these readers moves. The delays, the connectivity check, the topic subscription and appUrl are untouched. VideoAdapter still reads Splash.appUrl as before, and the existing test of the token log line still holds.

Tests should pin down several cases. For links, they should cover a path /v/abc with a query and with a fragment giving "abc", a path ending in a slash giving no shared extras, a host-only link giving which_intent_key no_intent, and an opaque URI giving no shared extras. For notifications, they should cover an int extra 7 giving 7, a string extra "42" giving 42, a string extra " 42 " giving 42 after trimming, and a non-numeric string giving -1 while which_intent_key is still notification_intent.

@@ -31,9 +31,10 @@
     public static String appUrl = "";
 
     /**
-     * Takes the text after the last slash of the launching URI as a video id, so a URI ending in
-     * /v/abc adds abc. A URI that ends in a slash yields nothing, so the intent keeps the extras
-     * it already had.
+     * Takes the last segment of the launching URI's path as a video id, so a URI whose path is
+     * /v/abc adds abc. The query and fragment are not part of the id, so /v/abc?ref=share and
+     * /v/abc#t still add abc. A URI whose path is empty or ends in a slash, and a URI without a
+     * hierarchical path, yield nothing, so the intent keeps the extras it already had.
      */
     private void addSharedUrlExtra(Intent intent) {
 
@@ -41,16 +42,48 @@
         Log.d("Splash", "checkForSharedUrl: intentUri " + data);
         if (data != null) {
 
-            int last = data.toString().lastIndexOf("/");
-            if (data.toString().length() > last + 1) {
-                String videoUrl = data.toString().substring(last + 1);
-                if (videoUrl != null && !videoUrl.isEmpty()) {
-                    Log.d("Splash", "checkForSharedUrl: videoUrl " + videoUrl);
-                    intent.putExtra("shared_video_url_intent_key", videoUrl);
-                    intent.putExtra("which_intent_key", "shared_video_intent");
-                }
+            String videoUrl = videoIdFromPath(data.getEncodedPath());
+            if (videoUrl != null && !videoUrl.isEmpty()) {
+                Log.d("Splash", "checkForSharedUrl: videoUrl " + videoUrl);
+                intent.putExtra("shared_video_url_intent_key", videoUrl);
+                intent.putExtra("which_intent_key", "shared_video_intent");
             }
         }
+    }
+
+    /**
+     * Returns the text after the last slash of an encoded URI path, or null when the path is
+     * null, empty or ends in a slash. The encoded form keeps the id's characters as they appear
+     * in the link.
+     */
+    private static String videoIdFromPath(String path) {
+
+        if (path == null || path.isEmpty() || path.endsWith("/")) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Reads the notification id from the launching intent. An int id is used as it is. Data
+     * fields of a notification shown by the system while the app is in the background arrive as
+     * strings, so a numeric string is accepted too. Anything else gives -1.
+     */
+    private int readNotificationId() {
+
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("notificationId");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.d("Splash", "readNotificationId: not a number " + value);
+            }
+        }
+        return -1;
     }
 
     private void subscribeToPackageTopic() {
@@ -90,11 +123,11 @@
 
                     if (getIntent() != null) {
 
-                        // A notification id takes priority over a shared link. getIntExtra returns
-                        // -1 if the extra is not an int.
+                        // A notification id takes priority over a shared link. The id may arrive
+                        // as an int or as a numeric string; anything else is passed on as -1.
                         if (getIntent().hasExtra("notificationId")) {
                             i.putExtra("which_intent_key", "notification_intent");
-                            i.putExtra("notificationId", getIntent().getIntExtra("notificationId", -1));
+                            i.putExtra("notificationId", readNotificationId());
                         } else {
                             addSharedUrlExtra(i);
                         }
